The device-proof key can produce a public key and signatures, but nothing in the class can check a signature against that key. Code that wants to confirm a stored or round-tripped signature, or test that signing works on a given device, has to rebuild the algorithm, the Base64 variant and the keystore lookup by hand. That risks quietly drifting from how signData works. Please add a way to check data against a signature in signData's format using the public key stored under the alias. A missing key or malformed signature should simply fail the check. Checking must never create a key.

Today the class does two things with the keystore entry under its alias. getPublicKeyInfo reads the certificate, falls back to generateKeyPair when the certificate, public key or encoding is missing, and returns the fingerprint and the unpadded URL-safe Base64 SPKI. signData checks containsAlias, generates the pair if needed, fetches the private key with a null password, signs with "SHA256withECDSA" and returns the DER signature as unpadded URL-safe Base64. There is no way back from such a signature. Anyone who wants to know whether a signature matches the data has to redo all of it by hand.

That gap matters because the exact format is spread across several details: which algorithm string, that the output is DER, and that the text uses the URL-safe alphabet without padding. A caller checking a signature with the standard decoder, or with a different algorithm name, would get failures that look like key problems. The class already owns these choices, so it is the right place to offer the reverse operation.

I will add a public verifyData(byte[] data, String signature) returning boolean. It opens the AndroidKeyStore the same way getPublicKeyInfo does, with getInstance("AndroidKeyStore") and load(null). It reads the certificate under this.alias, takes its public key, and runs a Signature initialised for verification over the data. The signature text is decoded with Base64.getUrlDecoder(), the counterpart of the getUrlEncoder().withoutPadding() that signData uses. The URL decoder does not require padding, so signData's output decodes as it stands, and padded input is accepted too.

The one decision that sets this apart from the other methods is that verifyData never generates a pair. getPublicKeyInfo and signData both create the entry when it is missing, because they need a key to produce anything. For checking, a freshly generated key could not have made any earlier signature, so generating one would only leave a new entry behind and still return false. So when getCertificate returns null, or the certificate has no public key, the result is false and the keystore is left alone. That also means verifyData does not call generateKeyPair and declares neither InvalidAlgorithmParameterException nor NoSuchProviderException.

I also considered reading the key through getPublicKeyInfo and decoding its Base64 SPKI back into a key. That would reuse existing code, but it carries the create-if-absent fallback, hashes the key for a fingerprint nobody needs here, and round-trips bytes through text for no reason. Reading the certificate directly is shorter and keeps the no-generation rule easy to see.

Malformed input should be a plain false, not an exception, because callers mostly want a yes or no. There are two ways input can be malformed. Text that is not valid URL-safe Base64 makes the decoder throw IllegalArgumentException; that covers '+' or '/' characters, or a length that leaves a single dangling character. A small private static helper, decodeSignature, catches that and returns null, and verifyData maps null to false before touching the keystore. Bytes that decode but are not a well-formed DER ECDSA sequence make Signature.verify throw SignatureException. I wrap both update and verify in one try, since update also declares SignatureException, and return false from the catch. Real keystore or provider failures still propagate as they do from the other methods: IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException and InvalidKeyException from initVerify.

To keep sign and verify from drifting apart, the algorithm string moves into a private static final SIGNATURE_ALGORITHM. signData then uses it in place of the literal "SHA256withECDSA". signData's output does not change. It is private, so nothing outside sees it.

Documentation has to follow. The file's header comment describes getPublicKeyInfo and signData opening the keystore and generating on demand, and gets a sentence saying verifyData reads the stored public key and never creates a pair. The class Javadoc lists the roles of the class and gains the verifyData entry. The constructor comment says generateKeyPair, getPublicKeyInfo and signData all use the alias, and now names verifyData as well, so the claim that different aliases address separate entries stays complete. The import list gains java.security.PublicKey for the local variable; Certificate, Signature and Base64 are already imported.

Here are two concrete cases. First, take data as the UTF-8 bytes of some challenge text and s as what signData returned for those bytes on this device. Today there is nothing to call. With the new method, verifyData(data, s) decodes s, finds the certificate written when the pair was generated, and returns true. Changing one byte of data, or passing a different alias's instance, returns false.

Second, take an instance whose alias has never been used, with the signature "ab+/". Today getPublicKeyInfo on that instance would create a pair as a side effect. With the new method, decodeSignature rejects '+' and returns null, so the result is false before the keystore is even loaded. Even with well-formed Base64, getCertificate returns null, the result is false, and no entry is created.

Edge cases worth noting: an empty signature string decodes to an empty array, and verify then probably throws SignatureException or returns false depending on the provider; either way the caller sees false. A null signature reaches the decoder and throws NullPointerException, the same as passing null data to signData would, and I leave that as it is. Existing callers are unaffected. AccessRepository builds a DeviceProofKey with the no-argument constructor and calls getPublicKeyInfo and signData; Task2 uses the same constructor, and TrialActivator calls getPublicKeyInfo on an instance it is given. None of those signatures, results or exceptions change.

A test on a device or emulator should pin down four things. A signature from signData verifies true for the same data and false for altered data. Text with non-URL-safe characters returns false rather than throwing. Random bytes Base64-encoded as a signature return false. Calling verifyData on a fresh alias returns false and leaves containsAlias false afterwards, which is the property that separates this method from its siblings.

@@ -2,7 +2,8 @@
  * Keeps one signing key pair per alias in the Android keystore and creates it lazily.
  * getPublicKeyInfo and signData each open the keystore, generate the pair when the alias has no
  * usable entry, and then read back the public or private key. Both outputs are unpadded URL-safe
- * Base64, so they can be placed in URLs or JSON without escaping.
+ * Base64, so they can be placed in URLs or JSON without escaping. verifyData reads the stored public
+ * key back to check such a signature and never creates a pair.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
@@ -31,7 +33,8 @@
 /**
  * The device-proof key: an ECDSA P-256 pair in AndroidKeyStore under the fixed alias
  * bravarix_device_proof_p256_v1 (made on first use), its public key as b64url SPKI with the hex
- * SHA-256 fingerprint (getPublicKeyInfo), and signatures with it (signData: SHA256withECDSA, DER,
+ * SHA-256 fingerprint (getPublicKeyInfo), checks of signatures against its stored public key
+ * (verifyData, which never creates the pair), and signatures with it (signData: SHA256withECDSA, DER,
  * b64url). The roles of other libraries that R8 merged into this class (a span matcher and a cursor
  * callback, kind 3's toString) are in DeviceProofKeyLibraryParts. The no-argument form uses kind 0
  * and the fixed device-proof alias.
@@ -40,9 +43,12 @@
     public final int kind;
     public final String alias;
 
+    // signData and verifyData must agree on the algorithm, so both read it from here.
+    private static final String SIGNATURE_ALGORITHM = "SHA256withECDSA";
+
     /**
-     * Any alias may be passed here. generateKeyPair, getPublicKeyInfo and signData all use it, so
-     * different aliases address separate keystore entries.
+     * Any alias may be passed here. generateKeyPair, getPublicKeyInfo, signData and verifyData all
+     * use it, so different aliases address separate keystore entries.
      */
     public DeviceProofKey(String alias, int kind) {
         this.kind = kind;
@@ -113,7 +119,7 @@
         // is no key under this alias.
         Key key = keyStore1.getKey(this.alias, null);
         if(key != null) {
-            Signature signature = Signature.getInstance("SHA256withECDSA");
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
             signature.initSign(((PrivateKey)key));
             signature.update(data);
             // The ECDSA signature is DER-encoded and its length varies from signature to
@@ -128,4 +134,49 @@
         return s;
     }
 
+    /**
+     * Checks a signature made by signData against the public key stored under this alias. The
+     * signature is the unpadded URL-safe Base64 text that signData returns; padded input is
+     * accepted as well. Unlike the other methods this one never generates a key pair: with no
+     * certificate or public key under the alias, with text that is not URL-safe Base64, or with
+     * bytes that are not a well-formed DER ECDSA signature, the result is false.
+     */
+    public boolean verifyData(byte[] data, String signature) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        byte[] signatureBytes = decodeSignature(signature);
+        if(signatureBytes == null) {
+            return false;
+        }
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        Certificate certificate = keyStore.getCertificate(this.alias);
+        PublicKey publicKey;
+        // Verifying never creates a pair: a freshly generated key could not have produced the
+        // signature, so an absent entry simply fails the check and the keystore is left alone.
+        if (certificate == null || (publicKey = certificate.getPublicKey()) == null) {
+            return false;
+        }
+        Signature verifier = Signature.getInstance(SIGNATURE_ALGORITHM);
+        verifier.initVerify(publicKey);
+        try {
+            verifier.update(data);
+            return verifier.verify(signatureBytes);
+        }
+        catch(SignatureException e) {
+            // Bytes that are not a well-formed DER ECDSA signature are rejected the same way as a
+            // well-formed signature that does not match.
+            return false;
+        }
+    }
+
+    private static byte[] decodeSignature(String signature) {
+        try {
+            // The URL-safe decoder reads the unpadded text signData produces and also accepts
+            // trailing padding.
+            return Base64.getUrlDecoder().decode(signature);
+        }
+        catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
